The title and set-type getters in the playlist model each spell out their fallback chain as nested emptiness checks. The title branch tests title twice and hides the real priority order. Both should read as plain "first non-empty value wins" rules, with identical results.

getTitle uses a three-branch if/else. It returns short_title if that is non-empty. Next it returns label_name, but only when title is empty and label_name is not. Next it returns title if title is non-empty. Otherwise it returns "". The second and third branches both test title, and the label_name branch comes before the title branch even though it can only win when title is empty. That ordering makes the rule look more complex than it is. The effective priority is short_title, then title, then label_name, then "". getSet_type has the same shape in a smaller form. It prefers set_type, falls back to playlist_type, and if both are empty it returns the raw set_type, which may be null or "".

Both methods perform the same operation: take the first candidate that TextUtils.isEmpty rejects, or a fixed fallback. I want one small private static helper that takes a fallback and a varargs list of candidates. getTitle then passes "" as the fallback. getSet_type passes set_type itself as the fallback, which keeps today's behaviour of returning the untouched field when nothing usable exists. I am leaving getArtworkUrl alone. Its last candidate reads listTrackObjects.get(0), and that must stay lazy, so forcing it into an eagerly evaluated argument list would change when that lookup happens.

For equivalence, take short_title "" and title "Mix": both versions give "Mix". Take title null and label_name "L": the old code hits the label branch and the new code skips the empty short_title and title, so both give "L". With title "Mix" and label_name "L", both give "Mix". With everything null, both give "", so getTitle still never returns null. For getSet_type, set_type "" and playlist_type null gives "" in both versions, and set_type null with playlist_type "album" gives "album" in both. Callers test these values with TextUtils.isEmpty, and they see no difference.

The doc comment on getTitle should state the priority in its plain order. A test should pin down the four title cases above and the null-versus-"" fallback of getSet_type.

@@ -212,12 +212,7 @@
      * returns set_type unchanged, which may still be null or "".
      */
     public String getSet_type() {
-        if (TextUtils.isEmpty(set_type)) {
-            if (!TextUtils.isEmpty(playlist_type)) {
-                return playlist_type;
-            }
-        }
-        return set_type;
+        return firstNonEmpty(set_type, set_type, playlist_type);
     }
 
     public void setSet_type(String set_type) {
@@ -280,19 +275,24 @@
     }
 
     /**
-     * Priority is short_title, then label_name (only when title is empty), then title, else "".
+     * Returns the first of values that is neither null nor empty, or fallback when none is.
+     */
+    private static String firstNonEmpty(String fallback, String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Priority is short_title, then title, then label_name, else "".
      * For example, short_title "" with title "Mix" gives "Mix", and title null with label_name "L"
      * gives "L". The result is never null.
      */
     public String getTitle() {
-        if (!TextUtils.isEmpty(this.short_title)) {
-            return short_title;
-        } else if (TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.label_name)) {
-            return label_name;
-        } else if (!TextUtils.isEmpty(this.title)) {
-            return title;
-        }
-        return "";
+        return firstNonEmpty("", short_title, title, label_name);
     }
 
     public void setTitle(String title) {
